In VVehicleSummaryDAO, the vehicle summary lookup for a set of individuals puts every id it is given into one IN list. An empty set leaves nothing to list, and a very large set can exceed the 1000 entries Oracle traditionally allows in such a list, so either can fail although the question is reasonable. An empty set should give an empty result without touching the database. A set of any size should return all its matching vehicles, each row once and sorted by individual id as today. Ordinary calls must keep returning the same rows.

The lookup that takes an array of individual ids builds one where clause: the text INDV_ID IN, whatever SqlUtil.convertArrayToInClauseString makes of the whole array, the HIST_NAV_IND filter, and an ORDER BY on INDV_ID. That text goes to getAll under READY_WHERE_CLAUSE. Nothing looks at the length of the array first, so both ends of the range, no ids and very many ids, go straight into the SQL.

For an empty array the list has no members. I have not checked what convertArrayToInClauseString returns then; it is probably an empty pair of brackets, which is not a valid IN list, and at best some filler value that costs a pointless query. Either way the right answer is known in advance: no individuals means no vehicles. If the statement is rejected, the catch block turns that into a GenericRunTimeException, so a caller with nothing to look up gets a failure instead of an empty array.

At the other end, Oracle has long refused more than 1000 expressions in one IN list. The database here is probably Oracle, though these lines do not prove it. The helper cannot be working around the limit by itself, at least not cleanly, because its text directly follows a single INDV_ID IN and it is never told the column name. So an array of 1001 ids most likely fails as a whole, even though each id is perfectly valid.

I want to run the same query over slices of at most 1000 ids and collect the rows in one list. The alternative is one statement with several IN lists joined by OR inside brackets. That keeps a single query, but the statement text keeps growing with the input, and the brackets have to be right or the HIST_NAV_IND filter binds to only the last list. Slices leave the clause exactly as it reads now, which I find easier to trust. The empty case also falls out of the loop: with no ids there is no slice, no getAll call, and a zero-length array comes back.

Slicing brings two obligations. The first is order. Each query sorts only its own rows, so slices taken in the caller's order would give several sorted runs, not one sorted result. If I sort the ids before slicing, every id in one slice is smaller than every id in the next, and appending the slices keeps the whole result sorted by individual. This assumes INDV_ID sorts numerically in the database, which is likely since the ids arrive as long values. A call that fits in one slice is still sorted entirely by the database, so the assumption matters only for the large sets.

The second is duplicates. In a single IN list a repeated id is harmless, because a row either matches or it does not. Across slices it is not: the same id at the end of one slice and the start of the next would return its vehicles twice. Removing repeats after the sort settles that, and it also means a small array with repeats produces a shorter list with the same matches. Both steps have to work on a copy, since sorting the argument in place would silently reorder an array the caller still owns.

Take the ids 30, 10, 30. Today all three values go to the helper and the rows for 10 come before those for 30. Afterwards the helper gets 10 and 30, one query runs, and the same rows match in the same individual order. Take 2500 distinct ids: today they form one list of 2500, while the new loop runs three queries with 1000, 1000 and 500 ids and returns the rows as one array.

Error handling stays where it is. The copying, the loop and every getAll call sit inside the existing try, so a failure in any slice still ends in the same GenericRunTimeException, and no partial result escapes. A null array still fails inside that try as well; I am not giving it a new meaning, because a missing set is not the same thing as an empty one.

One cost is worth accepting knowingly. A large set is now read by several statements, so unless the surrounding transaction gives a consistent view, a vehicle changed between two slices could be seen in its newer state. For a summary lookup that would otherwise probably fail outright, that seems a fair trade, and sets of up to 1000 distinct ids still use a single statement.

Tests should pin the boundaries: an empty array gives a zero-length result and no getAll call, 1000 distinct ids give one call, and 1001 give two with the last holding a single id. A further case should repeat an id in a set larger than 1000 and check that its vehicles appear once, that the result is ordered by individual, and that the array passed in is unchanged afterwards. The class comment also needs to say that this lookup may issue more than one where clause.

@@ -3,7 +3,8 @@
  * case lookup writes its own join of DC_VEHICLES to DC_CASE_INDIVIDUAL, runs it through an
  * inherited command, and fills each cargo from its row map with a shared property populator. The
  * other two methods give a criteria map to the inherited getAll: one keyed by INDV_ID, the other
- * as a ready where clause. Every method wraps a failure in GenericRunTimeException.
+ * as a ready where clause, issued once per batch of ids when the set is too large for one IN
+ * list. Every method wraps a failure in GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -21,12 +22,16 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VVehicleSummaryDAO extends VVehicleSummaryGenDAO {
+	// Oracle rejects an IN list with more than 1000 expressions.
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	public VVehicleSummaryCargo[] newfindByCaseIndv(int maxRows,
 			Timestamp tsBegDate, Timestamp tsEndDate, long lCaseNum) throws GenericRunTimeException {
 		List<Object> params = new ArrayList<Object>();
@@ -109,21 +114,31 @@
 	    
 	    try
 	    {
-	   	   	StringBuffer clause = new StringBuffer(" INDV_ID IN ");
-	   	    // The list text SqlUtil builds from indvId follows IN directly.
-	   	    clause.append(SqlUtil.convertArrayToInClauseString(indvId));
-	   	   	clause.append(" AND HIST_NAV_IND IN ('S','P') ");
-	   	   	// ORDER BY is carried inside the where-clause text, so the returned rows come sorted
-	   	   	// by individual id.
-	   	   	clause.append(" ORDER BY INDV_ID ");
-	   	   	
-	   	   	String whereClause = clause.toString();
-	   	   	Map map = new HashMap<String, Object>();
-	        map.put("READY_WHERE_CLAUSE", whereClause);  
-	        
-	        Collection<VVehicleSummaryCargo> coll = getAll(map);
-	        VVehicleSummaryCargo[] colrows = new VVehicleSummaryCargo[coll.size()];
-	        coll.toArray(colrows);
+	        // The ids are sorted before they are split, so the batches can be appended in turn
+	        // and the whole result stays sorted by individual id.
+	        long[] ids = sortedDistinctIds(indvId);
+	        List<VVehicleSummaryCargo> resultList = new ArrayList<VVehicleSummaryCargo>();
+
+	        // An empty indvId gives no batch, so no query runs and the result is empty.
+	        for (int start = 0; start < ids.length; start += MAX_IN_LIST_SIZE)
+	        {
+	            int end = Math.min(start + MAX_IN_LIST_SIZE, ids.length);
+	            StringBuffer clause = new StringBuffer(" INDV_ID IN ");
+	            // The list text SqlUtil builds from the batch follows IN directly.
+	            clause.append(SqlUtil.convertArrayToInClauseString(Arrays.copyOfRange(ids, start, end)));
+	            clause.append(" AND HIST_NAV_IND IN ('S','P') ");
+	            // ORDER BY is carried inside the where-clause text, so the rows of each batch
+	            // come sorted by individual id.
+	            clause.append(" ORDER BY INDV_ID ");
+
+	            Map map = new HashMap<String, Object>();
+	            map.put("READY_WHERE_CLAUSE", clause.toString());
+	            Collection<VVehicleSummaryCargo> coll = getAll(map);
+	            resultList.addAll(coll);
+	        }
+
+	        VVehicleSummaryCargo[] colrows = new VVehicleSummaryCargo[resultList.size()];
+	        resultList.toArray(colrows);
 
 	        return colrows;
 	    }
@@ -135,5 +150,19 @@
 	    }
 	}
 
+	// Repeated ids are dropped so that no id can fall into two batches and return its rows twice.
+	// The work is done on a copy, which leaves the caller's array as it was.
+	private static long[] sortedDistinctIds(long[] indvId) {
+		long[] ids = indvId.clone();
+		Arrays.sort(ids);
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (count == 0 || ids[i] != ids[count - 1]) {
+				ids[count++] = ids[i];
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
 	
 }
